The network part of the About report lists private addresses as bare numbers. On a device with Wi-Fi and a VPN, nobody reading the report can tell which address belongs to which connection, and when there is no private address the section is an empty heading that looks like a fault.

Each listed address should also show its interface name, its network prefix length when known, and whether the interface is point-to-point or down, or that this state could not be read. When no private address exists, the report should say so. Numbering, order and the choice of addresses stay as they are.

The network section walks every interface, then every address of that interface, and writes one numbered entry per site-local address. The interface object is consumed in a single chained call, networkInterfaces.nextElement().getInetAddresses(), so by the time an address is written, the one thing that would explain it is already gone. The entry is therefore just a number and a host address.

That matters because the report exists to help somebody work out what a device looks like from a distance. Take a device with 192.168.1.20 on wlan0 with a 24-bit prefix and 10.8.0.2 on tun0 with a 32-bit prefix. Today the entries read "IP ADDRESS #1: <strong>192.168.1.20</strong><br/>" and "IP ADDRESS #2: <strong>10.8.0.2</strong><br/>", assuming the interfaces come in that order. Nothing says that the second one is a tunnel, and a reader has to guess from the address range.

The second gap is silence. If every address fails the isSiteLocalAddress check, for instance on a device with only loopback up, the loop finishes normally and nothing is written. The comment beside the counter admits as much: the section holds only its heading. A reader cannot tell that from a report that broke halfway, although a real failure does get its own ERR line.

I keep the interface in a local variable and pass it, with the address, to a small helper that writes the extra detail after the closing strong tag and before the line break. The existing part of each entry stays character for character, so the detail reads as an annotation. With the example above, the first entry becomes "IP ADDRESS #1: <strong>192.168.1.20</strong> (wlan0, prefix 24)<br/>", and the second ends in "(tun0, prefix 32, point-to-point)" if the platform flags tun0 that way. I considered a heading per interface, but that would break up a flat numbered list and would need a rule for interfaces with nothing to show.

I could translate interface names into friendly labels such as Wi-Fi or mobile data, since wlan0 is not obvious to everyone. I decide against it: the names are chosen by the device maker, and a wrong label is worse than a raw name. The point-to-point flag comes from the platform itself, so it gives a hint about tunnels without any guessing on my side. It is only a hint, as some mobile data links may carry the same flag.

The prefix length does not live on InetAddress, so it has to come from the interface's getInterfaceAddresses list. I could switch the whole loop to that list and have both values at hand, but then the order and the set of addresses would rest on a different call. Looking up the matching entry leaves the enumeration alone. The lists are tiny, so the extra scan costs nothing worth caring about. If no entry matches, the lookup gives -1 and the prefix is left out; a genuine prefix of 0 would still be shown.

Reading the flags can throw SocketException. The surrounding catch would turn that into an ERR line and abandon every interface still to come, which would make the report worse than it is now for the sake of a decoration. So the helper catches that exception itself, writes "state unknown" and closes the parenthesis. The address, the name and the prefix are already in place by then, and the walk goes on. An interface that is up gets no remark, which keeps the common case short; only a down one is called out.

For the empty case, the test on count belongs after the outer loop but still inside the try. The counter moves only when an address is listed, so zero at that point means that the walk completed and found nothing. Placing it after the catch would let a failure on the first interface produce both an ERR line and a claim that there is no address, and the second would be unfounded. A null enumeration also keeps its present path, since the loop throws before the check is reached. The wording is "NO PRIVATE ADDRESS" rather than something like "none", because the device may well hold public or link-local addresses that the section leaves out on purpose.

The comment that says the section holds only its heading becomes false and has to be reworded along with this. TicketTeamActivity creates these listeners with itself and an action byte, and that needs no adjustment, because both new methods are private to the class.

Tests should pin down four things: two addresses on different interfaces keep their numbers and each carry the right name; a missing prefix leaves no stray comma; a SocketException from the flags yields "state unknown" and later addresses still appear; and a walk with no site-local address gives exactly one explanatory line and no ERR. NetworkInterface is awkward to fake, so some of this probably has to be checked on a device, with and without a VPN and in airplane mode.

@@ -16,7 +16,9 @@
 import com.solrinix.genservicedesk.view.TicketTeamActivity;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import android.app.Activity;
 
@@ -108,22 +110,33 @@
                         // then throws, and the catch below adds an ERR line.
                         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                         while (networkInterfaces.hasMoreElements()) {
-                            Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                            // The interface is kept so that each address can name its owner.
+                            NetworkInterface networkInterface = networkInterfaces.nextElement();
+                            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                             while (inetAddresses.hasMoreElements()) {
                                 InetAddress address = inetAddresses.nextElement();
                                 // Only private-network addresses are listed.
                                 if (address.isSiteLocalAddress()) {
                                     // count only advances for listed addresses, so the numbering
                                     // runs 1, 2, 3 with no gaps for skipped ones. If no address
-                                    // matches, the section holds only its heading.
+                                    // matches, count stays 0 and the check after the loop says so.
                                     count++;
                                     builder.append("IP ADDRESS #");
                                     builder.append(count);
                                     builder.append(": <strong>");
                                     builder.append(address.getHostAddress());
-                                    builder.append("</strong><br/>");
+                                    builder.append("</strong>");
+                                    appendInterfaceDetails(builder, networkInterface, address);
+                                    builder.append("<br/>");
                                 }
                             }
+                        }
+                        // This is reached only when the walk completed, so it never joins an ERR
+                        // line.
+                        if (count == 0) {
+                            builder.append("IP ADDRESS: <strong>");
+                            builder.append("NO PRIVATE ADDRESS");
+                            builder.append("</strong><br/>");
                         }
                     }
                     catch (Exception e) {
@@ -157,4 +170,40 @@
             }
         }
     }
+
+    // Appends the interface behind a listed address in parentheses, such as " (wlan0, prefix 24)".
+    // An interface that is up gets no remark about its state.
+    private static void appendInterfaceDetails(StringBuilder builder, NetworkInterface networkInterface, InetAddress address) {
+        builder.append(" (");
+        builder.append(networkInterface.getName());
+        int prefixLength = findPrefixLength(networkInterface, address);
+        if (prefixLength >= 0) {
+            builder.append(", prefix ");
+            builder.append(prefixLength);
+        }
+        try {
+            if (networkInterface.isPointToPoint()) {
+                builder.append(", point-to-point");
+            }
+            if (!networkInterface.isUp()) {
+                builder.append(", down");
+            }
+        }
+        catch (SocketException e) {
+            // The flags are extra detail, so failing to read them must not end the address list.
+            builder.append(", state unknown");
+        }
+        builder.append(")");
+    }
+
+    // Returns the network prefix length of the address on the interface, or -1 if the interface
+    // does not report one for it.
+    private static int findPrefixLength(NetworkInterface networkInterface, InetAddress address) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (address.equals(interfaceAddress.getAddress())) {
+                return interfaceAddress.getNetworkPrefixLength();
+            }
+        }
+        return -1;
+    }
 }
